The calibration panel can show the wrong thing in its animation area. Setting the status image after the third gauge has been shown leaves that gauge visible together with the image. Reporting an unfinished result twice in a row swaps the second gauge for the third, which is the one a finished result shows. After the image setter or any of the gauge calls, only the requested view should be visible. A repeated unfinished result should keep the second gauge in place without rewinding it. A finished result should still replay the third gauge from the start each time.

The panel has four views that compete for the same role: calibrationImage, firstGauge, secondGauge and thirdGauge. The comment at the top states the rule that at most one of them is visible at a time. Nothing enforces that rule centrally. Each method writes out its own list of views to hide, and the lists do not agree.

The clearest gap is in setCalibrationStatusImage. It sets the drawable, makes the image visible, and hides firstGauge and secondGauge. It never mentions thirdGauge. Its own comment says the drawable replaces "the first two gauges", so the omission is written down, but it contradicts the rule at the top of the file.

Take a concrete sequence. showResultAnimation(true) goes to the else branch and leaves thirdGauge VISIBLE with the other three GONE. Then setCalibrationStatusImage(2131231039) makes calibrationImage VISIBLE and sets the first two gauges to GONE, which they already are. The end state is image VISIBLE and thirdGauge VISIBLE. With the new code the same two calls end with the image VISIBLE and all three gauges GONE.

The second problem is the condition in showResultAnimation. It tests !finished together with secondGauge.getVisibility() != 0, and everything else falls into one else branch. That branch therefore covers two different situations: a finished result, and an unfinished result whose gauge is already on screen. The second situation should not end on the gauge that belongs to the first.

Suppose firstGauge is visible and showResultAnimation(false) is called twice. On the first call secondGauge is GONE, so the condition holds and secondGauge is rewound and shown. On the second call its visibility is 0, the condition fails, and the else branch hides it and plays thirdGauge. The same argument gives two different pictures depending on how often it is passed. Under the new lines the second call finds secondGauge visible and leaves it there with its progress untouched.

The two faults also combine. Two unfinished results followed by the status image end with the third gauge and the image both visible, although nobody ever said the result was finished. The calibration fragment calls showResultAnimation(false), showProgressAnimation and setCalibrationStatusImage on the same panel, so these orders are worth getting right even though I have not established which of them occur in practice.

The smallest repair would be one more setVisibility(GONE) for thirdGauge in the image setter, plus a split of the condition. That would work today, but it keeps four separate hide lists, and a missing entry in such a list is exactly the cause here. I prefer to keep the four views in one array, animationAreaViews, and let a small private method, showOnly, hide every entry except the requested one and then show that one. A method then says what it wants visible and cannot forget a competitor.

The array has to be filled after the lookups, so I build it in onFinishInflate straight after thirdGauge is bound. If binding runs more than once, the array is simply rebuilt from the current fields, so it cannot hold older views than the fields do. The field has no initial value, which fits the existing rule that no setter may be called before binding.

The two branches of showResultAnimation also repeat the same playback steps: set progress to 0, make the gauge visible, then check isShown and either drive the gauge or set its formatDoubleValue flag. Once the condition is split properly, those steps belong in one method that takes the gauge, which I call playFromStart. I keep the calls on the gauge as they are, including the dispatchDisplayHint call before cancel. The isShown check must still come after the gauge becomes visible, because a gauge that is GONE always reports false there and would only ever get its flag set.

One ordering detail does move. At present the competing views are hidden before the rewind, and in playFromStart the rewind comes first. The rewind still precedes the moment the gauge becomes visible, which is what matters, since otherwise an old frame could show. The other views do not take part in setProgress, so I see no consequence for them.

A finished result needs care, because I do not want to change it. Today showResultAnimation(true) rewinds and plays thirdGauge every time, even when it is already visible. I keep that by calling playFromStart(thirdGauge) without a visibility test. Only the unfinished case gets one, and it matches the existing treatment of progress, where a gauge already on screen is not sent back to 0.

showProgressAnimation already hides the right three views, but it does nothing at all when firstGauge is visible. I let it rewind under the same condition as now and then always call showOnly(firstGauge). Repeated progress calls still do not rewind, and the result no longer depends on what the other views happened to be doing. The same reasoning makes me call showOnly(secondGauge) in the repeated unfinished case instead of returning.

One case remains to be checked against the layout: if secondGauge starts out visible there, a first unfinished result would be taken for a repeat and would not start playback. Probably a progress call comes first and hides it, and showProgressAnimation already makes the same assumption about firstGauge. Tracking the last requested state in an extra field would avoid this, but it would be a second source of truth beside the view visibility, so I stay with the visibility.

Tests should pin down the end state after each sequence by reading the visibility of all four views. The important ones are finished result then image, unfinished twice, unfinished twice then image, and image then either result. For the repeated unfinished call a test should also set secondGauge to a progress such as 0.5 and confirm it is not sent back to 0. For two finished results in a row it should confirm that thirdGauge is rewound both times. The comments on the image setter, on showResultAnimation and at the top of the file describe the old behaviour, so they change along with it.

@@ -3,7 +3,8 @@
  * status, heading and tilt; optional onboarding rows with icons; a completion date; and one of
  * three animation gauges or a static image. The constructors inflate the layout into the view
  * itself, and onFinishInflate binds every child field, so no setter may be called before binding.
- * The gauge methods keep at most one of the image and the three gauges visible at a time. Display
+ * The image setter and the gauge methods each leave exactly one of the image and the three gauges
+ * visible; showOnly is the one place that switches between them. Display
  * strings used by the demo, clear and date methods come from two static decoders. Each decoder
  * calls helper methods looked up by reflection and cached in ReflectionCache.methods, and writes
  * an empty string when anything fails.
@@ -51,6 +52,12 @@
     private AnimationPlayerView firstGauge;
     private AnimationPlayerView secondGauge;
     private AnimationPlayerView thirdGauge;
+    /**
+     * The image and the three gauges, which replace one another on screen; showOnly walks this
+     * array, so a view listed here can never stay visible next to another one. Filled in
+     * onFinishInflate once the fields above are bound.
+     */
+    private View[] animationAreaViews;
 
     private StyledTextView4 currentHeadingText;
     private StyledTextView4 currentTiltText;
@@ -132,6 +139,9 @@
         firstGauge = findViewById(R.id.firstGauge);
         secondGauge = findViewById(R.id.secondGauge);
         thirdGauge = findViewById(R.id.thirdGauge);
+        // Built from the fields just bound, so a repeated call replaces the array together with the
+        // fields.
+        animationAreaViews = new View[]{calibrationImage, firstGauge, secondGauge, thirdGauge};
 
         currentHeadingText = findViewById(R.id.currentHeadingText);
         currentTiltText = findViewById(R.id.currentTiltText);
@@ -267,70 +277,40 @@
     }
 
     /**
-     * Shows a static drawable in place of the first two gauges.
+     * Shows a static drawable in place of whichever gauge is visible. The drawable is set before
+     * the image is shown, so the previous drawable does not appear first.
      */
     public void setCalibrationStatusImage(int drawableRes) {
         calibrationImage.setImageResource(drawableRes);
-        calibrationImage.setVisibility(VISIBLE);
-        firstGauge.setVisibility(GONE);
-        secondGauge.setVisibility(GONE);
-    }
-
-    /**
-     * Shows the second gauge when the result is unfinished and that gauge is not already visible;
-     * every other case shows the third gauge. For example, finished false with the second gauge
-     * already VISIBLE takes the else branch and swaps to the third.
+        showOnly(calibrationImage);
+    }
+
+    /**
+     * Shows the third gauge for a finished result and the second gauge for an unfinished one. A
+     * finished result plays its gauge from the start on every call. An unfinished result does so
+     * only when the second gauge is not already visible; a repeated call keeps that gauge on
+     * screen and does not rewind it.
      */
     public final void showResultAnimation(boolean finished) {
-        // getVisibility returns 0 for VISIBLE, so this test is true while the second gauge is
-        // hidden or gone.
-        if (!finished && secondGauge.getVisibility() != 0) {
-            calibrationImage.setVisibility(GONE);
-            firstGauge.setVisibility(GONE);
-            thirdGauge.setVisibility(GONE);
-            secondGauge.setProgress(0.0f);
-            secondGauge.setVisibility(VISIBLE);
-            // The chosen gauge is rewound to progress 0 and made visible. If isShown reports it on
-            // screen, meaning it and all its ancestors are visible, it is driven at once;
-            // otherwise only its flag is set.
-            AnimationPlayerView speedTestFragmentWM = secondGauge;
-            if (speedTestFragmentWM.isShown()) {
-                speedTestFragmentWM.cancel.dispatchDisplayHint();
-                speedTestFragmentWM.cancel();
-            } else {
-                speedTestFragmentWM.formatDoubleValue = true;
-            }
+        if (finished) {
+            playFromStart(thirdGauge);
+        } else if (secondGauge.getVisibility() != VISIBLE) {
+            playFromStart(secondGauge);
         } else {
-            // The third gauge is handled in the same way as the second: hide the rest, rewind,
-            // show, then drive it or set its flag depending on isShown.
-            calibrationImage.setVisibility(GONE);
-            firstGauge.setVisibility(GONE);
-            secondGauge.setVisibility(GONE);
-            thirdGauge.setProgress(0.0f);
-            thirdGauge.setVisibility(VISIBLE);
-            AnimationPlayerView speedTestFragmentWM = thirdGauge;
-            if (speedTestFragmentWM.isShown()) {
-                speedTestFragmentWM.cancel.dispatchDisplayHint();
-                speedTestFragmentWM.cancel();
-            } else {
-                speedTestFragmentWM.formatDoubleValue = true;
-            }
-        }
-    }
-
-    /**
-     * Returns early while the first gauge is already visible, so repeated progress updates do not
-     * rewind it to 0.
+            // The requested gauge is already visible, so its progress is left alone.
+            showOnly(secondGauge);
+        }
+    }
+
+    /**
+     * Rewinds the first gauge only when it is not already visible, so repeated progress updates do
+     * not send it back to 0.
      */
     public final void showProgressAnimation() {
-        if (firstGauge.getVisibility() != 0) {
-            calibrationImage.setVisibility(GONE);
-            secondGauge.setVisibility(GONE);
-            thirdGauge.setVisibility(GONE);
+        if (firstGauge.getVisibility() != VISIBLE) {
             firstGauge.setProgress(0f);
-            firstGauge.setVisibility(VISIBLE);
-
-        }
+        }
+        showOnly(firstGauge);
     }
 
     /**
@@ -343,6 +323,38 @@
     public final void showPlaceholder() {
         placeholderView.setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Makes target the one visible view among the image and the three gauges. The others are set to
+     * GONE first, so two of them are never visible together. The target must be an entry of
+     * animationAreaViews.
+     */
+    private void showOnly(View target) {
+        for (View view : animationAreaViews) {
+            if (view != target) {
+                view.setVisibility(GONE);
+            }
+        }
+        target.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Rewinds the gauge to progress 0, shows it in place of the image and the other gauges, and
+     * drives it.
+     */
+    private void playFromStart(AnimationPlayerView gauge) {
+        // Rewound before it becomes visible, so the last frame of an earlier run does not appear.
+        gauge.setProgress(0.0f);
+        showOnly(gauge);
+        // If isShown reports the gauge on screen, meaning it and all its ancestors are visible, it
+        // is driven at once; otherwise only its flag is set.
+        if (gauge.isShown()) {
+            gauge.cancel.dispatchDisplayHint();
+            gauge.cancel();
+        } else {
+            gauge.formatDoubleValue = true;
+        }
     }
 
     /**
